The five write methods in this adapter each build a protobuf tag by hand, with a bare shift of three and a bare wire type digit. The expression is spelled differently from one method to the next, and the varint write leaves the type out altogether. A wrong digit would file a value under the wrong tag without any error. Rewrite the tag building so that the tag layout and each wire type are stated once, by name, and all five writes follow the same rule. Stored tags, stored values and method signatures must stay exactly as they are.

The five write methods all do the same job: cast the message to UnknownFieldSet2, work out an int tag, and hand the tag and the value to storeField. The tag is the field number shifted left by three with the wire type in the low bits. That rule is correct everywhere today, so this is not a repair of wrong output. The trouble is that the rule is written out five times, and the only thing tying each copy to its meaning is the comment above it.

The copies have also drifted in form. The varint write in a passes fieldNumber << 3 and leaves the reader to work out that the missing type is zero. The writes in b and c put parentheses around the shift, while d and e do not. Java binds the shift tighter than the OR, so all the spellings are sound, but someone comparing them has to stop and confirm that each time. The fixed-width pair is the easiest to mix up: b is the 32-bit one with type 5 and c is the 64-bit one with type 1, and nothing in the expression itself says which digit belongs to which width.

A mistake here would be quiet. If b and c had their digits exchanged, the code would still compile and storeField would still receive an int and a value. The entry would simply carry a tag that disagrees with the value beside it, and the damage would probably surface only when the set is written out or compared. That is why I want the wire types to have names, and the packing to exist in one place where it can be read and checked once.

So I give the class one private constant per wire type it uses, plus one for the width of the type bits, and a private static method packTag that does the shift and the OR. Each write then names its type. The varint write goes through the same method with a type of zero, which changes nothing in the number but removes the special case. I leave out a constant for end group, type 4, because none of these five writes uses it, and a short remark next to the start group constant says so.

I considered going further, with a single private method that takes the message, the field number, the type and the value and does the whole store. The code invites it, since the cast is repeated too. But the values have different static types: long in a and c, int in b, ByteStrings2 in d, and a nested set in e. Funnelling them through one Object parameter would change the static type that storeField is called with. If storeField has only an Object parameter the boxing comes out the same, but that would have to be checked, and the saving is small. Keeping the storeField calls where they are means each value argument is passed exactly as now, including the cast to UnknownFieldSet2 in e.

An enum of wire types is another option. It would need a number inside each entry and an accessor to reach it, all for five ints used only within this class. Private int constants are lighter, and since they are compile-time constants they add no object or lookup to a path that probably runs once per unknown field during parsing. The program may well hold similar constants elsewhere, but I would rather keep these private here than lean on a class I have not checked.

Take field number 5. Today a computes 5 << 3, which is 40, and b computes 40 | 5, which is 45. With packTag, a asks for 5 and type 0 and gets 40 | 0, still 40, while b asks for 5 and type 5 and gets 45. The fixed64 write stays at 41, the bytes write at 42, and the group write at 43. The group method's comment gives no worked number at present, unlike the other four, so I add it there.

The extremes behave the same as well. The shift drops the top three bits of the field number, so 536870911 is the largest that survives it, and 536870912 shifted left by three becomes 0. Under the present varint write that number yields tag 0, and it does so under packTag too. I do not add a range check: it would introduce a new exception, which is a change of behaviour that a rewrite like this should not carry. The limit goes into the comment on packTag, so that the assumption is at least written down.

The comments have to move along with the code. Each method's comment currently repeats the wire type digit, which would leave a second copy of the number in prose next to the named constant. I shorten them to the kind of value and the example tag, and let the constants own the digits. The remark that the group value must be an UnknownFieldSet2 stays, because the cast in e still demands it.

A test should pin the five tags for one field number, with 40, 45, 41, 42 and 43 for field 5 as literal expectations and not recomputed with the same shift. It should also confirm that the value comes back with its type intact, a Long for a and an Integer for b if the set stores boxed values. How a test reads entries back depends on what UnknownFieldSet2 offers, which still has to be checked. A second field number, say 1, giving 8, 13, 9, 10 and 11, would guard against a slip that happens to work for 5 alone.

@@ -8,43 +8,74 @@
 
 public final class adw extends UnknownFieldMerger {
     /**
-     * Wire type 0 (varint): field 5 gives tag 5 << 3 = 40.
+     * Number of low bits in a tag that hold the wire type. The field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Variable-length integer.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /**
+     * Eight bytes, fixed width.
+     */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /**
+     * A length followed by that many bytes.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Opens a nested group. End group (type 4) has no constant, as no write here uses it.
+     */
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    /**
+     * Four bytes, fixed width.
+     */
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Varint: field 5 gives tag 40.
      */
     @Override
     public final void a(int fieldNumber, long value, Object message) {
-        ((UnknownFieldSet2) message).storeField(fieldNumber << 3, value);
+        ((UnknownFieldSet2) message).storeField(packTag(fieldNumber, WIRETYPE_VARINT), value);
     }
     
     /**
-     * Wire type 5 (fixed32): field 5 gives tag 40 | 5 = 45.
+     * Fixed32: field 5 gives tag 45.
      */
     @Override
     public final void b(int fieldNumber, int value, Object message) {
-        ((UnknownFieldSet2) message).storeField((fieldNumber << 3) | 5, value);
+        ((UnknownFieldSet2) message).storeField(packTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     /**
-     * Wire type 1 (fixed64): field 5 gives tag 41.
+     * Fixed64: field 5 gives tag 41.
      */
     @Override
     public final void c(int fieldNumber, long value, Object message) {
-        ((UnknownFieldSet2) message).storeField((fieldNumber << 3) | 1, value);
+        ((UnknownFieldSet2) message).storeField(packTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     /**
-     * Wire type 2 (length-delimited bytes): field 5 gives tag 42.
+     * Length-delimited bytes: field 5 gives tag 42.
      */
     @Override
     public final void d(Object message, int fieldNumber, ByteStrings2 value) {
-        ((UnknownFieldSet2) message).storeField(fieldNumber << 3 | 2, value);
+        ((UnknownFieldSet2) message).storeField(packTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     /**
-     * Wire type 3 (start group): the value is a nested set, so it must be an UnknownFieldSet2.
+     * Start group: field 5 gives tag 43. The value is a nested set, so it must be an
+     * UnknownFieldSet2.
      */
     @Override
     public final void e(int fieldNumber, Object message, Object value) {
-        ((UnknownFieldSet2) message).storeField(fieldNumber << 3 | 3, (UnknownFieldSet2) value);
+        ((UnknownFieldSet2) message).storeField(packTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldSet2) value);
     }
 
     @Override
@@ -93,4 +124,13 @@
             unknownFields.mutable = false;
         }
     }
+
+    /**
+     * Builds the tag under which a value is stored: the field number above the type bits, the wire
+     * type in them. The largest field number that fits is 536870911; this is not checked, and the
+     * excess high bits of a larger one are lost in the shift.
+     */
+    private static int packTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
